The reflection helpers in the Static tests read every field a class declares with a null target. A class with an instance field therefore fails with a NullPointerException instead of a real verdict. A synthetic field, such as one a coverage agent injects, is checked as if Static managed it. The field order used for before/after snapshots is also not guaranteed. A field of any type other than String, int, long or boolean is silently expected to hold a Boolean. The helpers should check only a class's own static fields, in a stable order, and fail clearly on types they cannot judge.

The test drives Static through two helpers. `values` collects a snapshot of a class's fields and `assertAll` checks each field against a start value or a JVM default. Both loop over `c.getDeclaredFields()` and call `field.get(null)` on every entry. The file's own header and comments say these helpers are about static fields, but nothing in the loops restricts them to statics.

That gap matters first for instance fields. `Field.get(null)` on a non-static field throws a NullPointerException. Take a class with `static int x` and an instance `int y`. `values` and `assertAll` would both stop at `y` with an exception from reflection. They would say nothing about whether Static cleared or restored `x`. The test author would see a crash that has nothing to do with the behaviour under test.

The second gap is synthetic fields. A coverage agent adds a static synthetic field to every instrumented class, typically an array holding probe data. Static never clears or restores it. Its type is not String, int or long, so the current ternary chain falls through to `initial` and expects a Boolean. The only thing that would make the assertion fail is running the suite under coverage. Skipping fields for which `isSynthetic()` is true keeps the checks on what the classes declare themselves.

The third weakness is ordering. The `values` javadoc promises declaration order, but `getDeclaredFields` documents no order at all. The `anIndexOutside0To94ChangesNothing` test compares a list taken before the out-of-range calls with one taken after. If reflection returned the fields in a different order the second time, the lists would differ positionally even though no value changed. Sorting the fields by name makes two snapshots of the same class line up by construction. The javadoc then has to say "ordered by name" instead of "declaration order".

The fourth weakness is in `assertAll`'s expectation. The comment says a boolean expects the flag itself, but the code does not test for `boolean.class` at all. Every type that is not String, int or long gets `initial` as its expected value. Take a `static byte b` that starts at 1. Today the check fails with "expected:<true> but was:<1>", which reads like a restore bug when it is really a type the test never learned. I want booleans matched explicitly. Any other type should fail with a message that names the field and its type and says these checks do not cover it. That sharpens the check rather than loosening it. A field that could never pass today still cannot pass, but the reason is now stated.

I considered filtering inside each helper separately. The two loops would then carry the same modifier test, the same synthetic test and the same sort, and they could drift apart. One private helper that returns the accessible static, non-synthetic fields sorted by name serves both. It also lets me move the `setAccessible(true)` call there, so neither caller repeats it. The sort needs a Comparator. The file creates generic objects with explicit type arguments such as `new ArrayList<Object>()`, so an anonymous Comparator class fits its style better than a lambda. The new helper needs `java.lang.reflect.Modifier` and `java.util.Comparator`. The new test below needs `java.util.Arrays`, and the explicit failure needs a static import of JUnit's `fail`.

I also considered excluding static final fields, since Static cannot reassign them. But that would drop checks that may currently pass or matter, and the task is only about fields that cannot be read or are not the class's own. So finals stay in.

In `assertAll` I replace the nested conditional expression with an if/else chain. Java does not know that `fail` never returns, so the chain needs a `return` after it to keep `expected` definitely assigned. The compiler accepts that, and it never runs because `fail` throws. The field name string is built once and used both in the failure for an unsupported type and in the equality assertion. The assertion's message stays the same: `c.getName() + "." + field.getName()`.

The existing tests need no changes to their logic. `clearsResetsTheIndexedClassAloneAndCinitclonesGivesItsValuesBack` and `eachClassRegistersItsIndexOnceInTheListOfEveryStatic` call `assertAll`, and `anIndexOutside0To94ChangesNothing` calls `values`. The tests are probably all written against classes whose static fields are String, int, long or boolean, so their verdicts on real fields are unchanged. Only the crash on instance fields and the noise from synthetic fields go away.

Since the fix lives in the helpers, a test should pin the helpers themselves. Otherwise a later edit could quietly bring back reading instance fields. I want a small static nested fixture class with one static field of each covered type, plus an instance field that has an initialiser. The new test sets the statics to their start values. It checks that `values` returns exactly four entries in name order: count, flag, number, text, i.e. 1L, true, 1 and the empty string. It also checks that `assertAll(..., true)` passes. Then it sets them to their defaults and checks the list 0L, false, 0, null and that `assertAll(..., false)` passes.

Consider this fixture under the current lines. `values` would hit `instanceOnly` and throw a NullPointerException. Under the new lines the instance field is skipped and the list has exactly four entries, so a regression in the filter would show as either an exception or a list of the wrong length.

Edge cases are few. A static nested class has no synthetic outer-instance field, so the fixture stays clean unless an agent instruments it, and then the filter removes that field too. A class with no static fields at all would make `assertAll` pass vacuously, as it already does today. I leave that alone because I cannot be sure every registered class declares one. The fixture's statics are written only by its own test, so test order cannot disturb it. The header comment at the top of the file currently says the helpers read every declared field. It has to say they read the class's own static fields and skip instance and tool-added ones.

@@ -1,15 +1,20 @@
 /*
  * Loads each class in NAMES by reflection and checks how Static clears and restores their static
  * fields. Loading runs a class's static block, which registers its index; the helpers read every
- * declared field and compare it with either the start value or the JVM default.
+ * static field the class declares itself, skipping instance fields and fields the compiler or a
+ * tool adds, and compare it with either the start value or the JVM default.
  */
 package a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +29,15 @@
             + " do_ dp dq dr dt du dw dy ec eg en ep eq et eu ev ew ex ez f fa fb fe ff fi fl fn"
             + " fo fp fq fs ft fw gb i k l").split(" ");
 
+    /** A class shaped like the registered ones, with an instance field the helpers must skip. */
+    private static class Fixture {
+        static int number;
+        static long count;
+        static String text;
+        static boolean flag;
+        int instanceOnly = 7;
+    }
+
     /**
      * Class.forName initializes the class on its first call, which runs its registration;
      * NAMES[30], for example, resolves to a.bq.
@@ -32,26 +46,60 @@
         return Class.forName("a." + NAMES[index]);
     }
 
-    /** The values of a class's static fields, in declaration order. */
+    /**
+     * The static fields a class declares in its source, made accessible and sorted by name.
+     * Instance fields are left out because reading them with a null target throws, and synthetic
+     * fields (such as those a coverage agent adds) are left out because Static neither clears nor
+     * restores them.
+     */
+    private static List<Field> staticFields(Class<?> c) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : c.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        // getDeclaredFields promises no order, so sort to let two snapshots line up.
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return fields;
+    }
+
+    /** The values of a class's own static fields, ordered by field name. */
     private static List<Object> values(Class<?> c) throws IllegalAccessException {
         List<Object> values = new ArrayList<Object>();
-        for (Field field : c.getDeclaredFields()) {
-            field.setAccessible(true);
+        for (Field field : staticFields(c)) {
             values.add(field.get(null));
         }
         return values;
     }
 
     private static void assertAll(Class<?> c, boolean initial) throws IllegalAccessException {
-        for (Field field : c.getDeclaredFields()) {
+        for (Field field : staticFields(c)) {
             Class<?> t = field.getType();
+            String name = c.getName() + "." + field.getName();
             // Chosen by field type: an int expects 1 or 0, a long 1L or 0L, a String empty or
-            // null, and a boolean the flag itself.
-            Object expected = t == String.class ? (initial ? "" : null)
-                    : t == int.class ? (initial ? 1 : 0)
-                    : t == long.class ? (initial ? 1L : 0L) : initial;
-            field.setAccessible(true);
-            assertEquals(c.getName() + "." + field.getName(), expected, field.get(null));
+            // null, and a boolean the flag itself. Any other type has no known start value, so it
+            // fails by name instead of being compared with a Boolean it can never equal.
+            Object expected;
+            if (t == String.class) {
+                expected = initial ? "" : null;
+            } else if (t == int.class) {
+                expected = initial ? 1 : 0;
+            } else if (t == long.class) {
+                expected = initial ? 1L : 0L;
+            } else if (t == boolean.class) {
+                expected = initial;
+            } else {
+                fail(name + " has type " + t.getName() + ", which these checks do not cover");
+                return;
+            }
+            assertEquals(name, expected, field.get(null));
         }
     }
 
@@ -134,4 +182,22 @@
             assertAll(load(k), true);
         }
     }
+
+    @Test
+    public void helpersReadOnlyStaticFieldsAndIgnoreInstanceOnes() throws Exception {
+        Fixture.number = 1;
+        Fixture.count = 1L;
+        Fixture.text = "";
+        Fixture.flag = true;
+        // Sorted by name: count, flag, number, text. The instance field is not read at all, which
+        // would otherwise throw for want of an object.
+        assertEquals(Arrays.<Object>asList(1L, true, 1, ""), values(Fixture.class));
+        assertAll(Fixture.class, true);
+        Fixture.number = 0;
+        Fixture.count = 0L;
+        Fixture.text = null;
+        Fixture.flag = false;
+        assertEquals(Arrays.<Object>asList(0L, false, 0, null), values(Fixture.class));
+        assertAll(Fixture.class, false);
+    }
 }
